Discovery of entity classes reachable through fields misses references whenever a field's generic type is anything but a plain class argument. A field such as a list of "? extends Product", a list of sets of entities or an array of entities contributes nothing, and when two type arguments are entities only the first counts. Replication and import build their class sets this way, so a referenced class can be left out silently. Discovery should find entity types nested in collections, maps, arrays, wildcards and bounded type parameters. Everything found today must still be found, and other generic holders such as Class should stay ignored.

The closure over field references is only as good as the step that reads a single field, and that step is narrow. When the field's own type is an entity, it returns the registered subclasses of that type. Otherwise it looks further only if ReflectionUtil.isCollection accepts the field type, and then it accepts a type argument only if that argument is itself a Class assignable to baseClass. Everything else falls through to Collections.emptySet().

That leaves several ordinary declarations uncovered. An argument written as "? extends Product" is a WildcardType, not a Class, so the instanceof test fails. A List<Set<Product>> has a ParameterizedType as its argument and fails the same way. An array field is not assignable to the base class, and unless isCollection happens to accept arrays it never reaches the argument loop. In each case the result is an empty set with no sign that anything was skipped.

There is a second gap in the same loop: it returns from inside on the first match. For a field with two entity arguments, say a map from Store to Product, only the subclasses of Store could ever come back, and only if isCollection accepts maps at all. I do not know that it does, so I want the new code to be right either way.

The omission matters because of who uses the result. ReplicationMetadataRepository and ImportHelper both call addReferencedClasses with PersistedEntity.class to complete a set of classes. A class missing from that set is probably noticed only much later, when an object of it turns up as a dangling reference.

The smallest fix would be to add a wildcard case next to the Class test. I decide against it because each form nests in the others: a list of maps with wildcard values needs three steps of unwrapping. One walk over types handles them all. It starts from the field's type, takes one type at a time, and either recognises an entity class or replaces the type by the types it contains.

I keep the GenericType.of call for collection fields as the starting point instead of reading the field's generic type directly. It may do more than hand back the literal arguments, for instance for a collection subclass that fixes its element type, and bypassing it could lose classes that are found now. For every other field the walk starts from field.getGenericType(), which is enough for arrays and maps.

The delicate decision is which parameterized types to open. Opening all of them looks generous but is wrong: a List<Class<? extends PersistedEntity>> holds class tokens, not entities, and following its bound would pull in every registered entity class. So I open only types that isCollection accepts or that are maps. A holder such as Class contributes nothing, as now.

When the raw type is itself an entity, the walk takes its subclasses and stops there. Its type arguments need no separate treatment in most cases, because the class is queued for scanning and a field like List<I> inside it is resolved through the bound of I. That is also why type variables have to be followed to their bounds.

Following bounds brings the one termination risk. With a parameter declared as I extends List<I>, the variable leads to List<I>, which leads back to the variable. A set of visited types stops that, since the reflection types compare equal when they denote the same thing. Wildcards are followed through their upper bounds only; for "? super Product" the upper bound is Object, so such a field still yields nothing, and I am content to leave that as it is.

Take a concrete field, List<? extends Product>, with base class PersistedEntity and Product below it. Today the single argument is a wildcard, the type instanceof Class test is false, the loop ends and the result is empty. With the walk, the queue starts with the wildcard, its upper bound Product replaces it, Product is assignable to the base class, and the registered subclasses of Product are returned. A List<Product> goes straight to the last step and gives the same classes as before.

For Map<Store, List<Product>> the present code gives at best the subclasses of Store. The new walk meets Store and adds its subclasses, then meets List<Product>, opens it, and adds those of Product. If isCollection does accept maps, the queue starts with the two arguments; if not, it starts with the map type, which is then opened. The outcome is the same. A byte[] field unwraps to byte, matches nothing and stays empty.

The outer closure deserves attention at the same time. At present every pass goes over all of classes again, including those whose fields have already been read, and recurses whenever addAll reports growth. Since more fields now yield classes, passes grow in number and weight. I replace the recursion with a queue: each class is taken once, a newly added class is queued, and a set of scanned classes keeps a shared superclass or subclass from having its fields read twice. The fixed point is the same closure, because a class's fields do not depend on what else is in the set. The queue is filled from a copy, so adding to classes while draining it is safe.

The visible consequence for callers is that the set can come out larger. A field declared as a list of "? extends PersistedEntity" now brings in every registered subclass of the base, which is what a List<PersistedEntity> field already does. That is the honest answer for such a declaration, but whether the replication side has classes it deliberately keeps out still has to be checked there. Signatures stay as they are, so the existing calls compile unchanged.

Tests should pin getFieldReferencedClasses on a small fixture class with one field per form: plain list, wildcard list, nested list, map with entities on both sides, entity array, generic array, a List<I> with a bounded I, and a list of Class tokens that must give an empty result. A self-referential bound should be there to prove that the walk ends. For addReferencedClasses, two entities that refer to each other plus a third reachable only through a wildcard cover both the cycle and the new reach.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for persisted and cached entities: saving and updating through the EntityManager,
  * deep cloning and reference resolution through XMLConverter, lazy-proxy initialization, id
- * extraction and filtering, reflective discovery of entity classes reachable through fields, and
- * formatting or logging of entity counts. Each public save or update entry point first asserts
+ * extraction and filtering, reflective discovery of entity classes reachable through fields
+ * (directly or nested in collections, maps and arrays), and formatting or logging of entity
+ * counts. Each public save or update entry point first asserts
  * that it runs inside the RestoExecutor context, then looks up the stored instance by the value's
  * runtime class and id. An update copies fields onto that stored instance and returns it, not the
  * argument. Cloning and reference resolution use the by-value cached-entity cutoff strategy, while
@@ -23,11 +24,17 @@
 import com.google.common.collect.TreeMultiset;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,15 +269,18 @@
     }
 
     /**
-     * Grows classes in place until it is closed under field references: each pass adds the
-     * subclasses of every entity type that a field of a class, a registered subclass or an
-     * intermediate superclass refers to.
+     * Grows classes in place until it is closed under field references: it gains the subclasses
+     * of every entity type that a field of a class, a registered subclass or an intermediate
+     * superclass refers to, as decided by getFieldReferencedClasses.
      */
     public static <T> void addReferencedClasses(Set<Class<? extends T>> classes, Class<T> baseClass) {
         final ClassesRegistry classesRegistry = RestoServiceLocator.get(ClassesRegistry.class);
 
-        final Collection<Class<? extends T>> referencedClasses = Sets.newHashSet();
-        for (Class<?> entityClass : classes) {
+        // The queue starts as a copy, because classes itself grows while the queue is drained.
+        final Deque<Class<? extends T>> pendingClasses = new ArrayDeque<>(classes);
+        final Set<Class<?>> scannedClasses = Sets.newHashSet();
+        while (!pendingClasses.isEmpty()) {
+            final Class<?> entityClass = pendingClasses.remove();
             final List<Class<?>> hierarchy = Lists.newArrayList();
             hierarchy.addAll(classesRegistry.getSubClasses(entityClass));
 
@@ -283,15 +293,19 @@
             }
 
             for (Class<?> hierarchyClass : hierarchy) {
+                // Hierarchies overlap, so the fields of a class already scanned are not read again.
+                if (!scannedClasses.add(hierarchyClass)) {
+                    continue;
+                }
                 for (Field field : hierarchyClass.getDeclaredFields()) {
-                    referencedClasses.addAll(getFieldReferencedClasses(field, baseClass, classesRegistry));
+                    for (Class<? extends T> referencedClass : getFieldReferencedClasses(field, baseClass, classesRegistry)) {
+                        // Only a class new to the set is queued, which bounds the loop.
+                        if (classes.add(referencedClass)) {
+                            pendingClasses.add(referencedClass);
+                        }
+                    }
                 }
             }
-        }
-        // Recursion stops once a pass adds no new class, which bounds it by the number of
-        // registered classes.
-        if (classes.addAll(referencedClasses)) {
-            addReferencedClasses(classes, baseClass);
         }
     }
 
@@ -302,19 +316,64 @@
 
             if (baseClass.isAssignableFrom(fieldType)) {
                 return classesRegistry.getSubClasses((Class<T>) fieldType);
-            } else if (ReflectionUtil.isCollection(fieldType)) {
+            }
+
+            final Deque<Type> pendingTypes = new ArrayDeque<>();
+            if (ReflectionUtil.isCollection(fieldType)) {
                 GenericType genericCollectionType = GenericType.of(field.getGenericType());
                 for (Type type : genericCollectionType.getActualTypeArguments()) {
-                    // Only plain Class type arguments count, and the first one matching baseClass
-                    // wins: a List<X> field with X under baseClass yields the registered
-                    // subclasses of X, while wildcard or parameterized arguments are skipped.
-                    if (type instanceof Class && baseClass.isAssignableFrom((Class<?>) type)) {
-                        return classesRegistry.getSubClasses((Class<T>) type);
-                    }
+                    pendingTypes.add(type);
                 }
-            }
+            } else {
+                pendingTypes.add(field.getGenericType());
+            }
+            return collectReferencedClasses(pendingTypes, baseClass, classesRegistry);
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Drains pendingTypes, unwrapping each type until an entity class or a dead end is reached,
+     * and returns the registered subclasses of all entity classes met on the way.
+     */
+    private static <T> Collection<Class<? extends T>> collectReferencedClasses(Deque<Type> pendingTypes, Class<T> baseClass,
+                                                                               ClassesRegistry classesRegistry) {
+        final Collection<Class<? extends T>> referencedClasses = Sets.newHashSet();
+        // Guards against self-referential bounds such as I extends List<I>.
+        final Set<Type> visitedTypes = Sets.newHashSet();
+        while (!pendingTypes.isEmpty()) {
+            final Type type = pendingTypes.remove();
+            if (!visitedTypes.add(type)) {
+                continue;
+            }
+            final Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (rawType instanceof Class && baseClass.isAssignableFrom((Class<?>) rawType)) {
+                referencedClasses.addAll(classesRegistry.getSubClasses((Class<T>) rawType));
+            } else {
+                Collections.addAll(pendingTypes, getContainedTypes(type));
+            }
+        }
+        return referencedClasses;
+    }
+
+    private static Type[] getContainedTypes(Type type) {
+        if (type instanceof ParameterizedType) {
+            // Only collections and maps are opened: a Class<X> argument names X but holds no
+            // reference to an instance of it.
+            final Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            if (ReflectionUtil.isCollection(rawType) || Map.class.isAssignableFrom(rawType)) {
+                return ((ParameterizedType) type).getActualTypeArguments();
+            }
+        } else if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getBounds();
+        } else if (type instanceof GenericArrayType) {
+            return new Type[]{((GenericArrayType) type).getGenericComponentType()};
+        } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return new Type[]{((Class<?>) type).getComponentType()};
+        }
+        return new Type[0];
     }
 
     /**
